On the fatigue detail screen the latest reading comes with a level wording, but the highest, average and lowest statistics are bare scores, so users must judge for themselves what 65 means. Let users tap any of the three, or its caption, to switch all three between score and level wording, starting with scores. The choice should survive the screen being recreated. A statistic without a reading stays "--", and a score that has no level stays a number. Screen readers should announce both score and level in either display. Taps before any summary arrives do nothing.

The summary handler treats the latest reading and the three statistics differently. The latest reading goes to tvValue as a number and also through getFatigueText into tvValueTip, so the user gets a score and a word for it. The highest, lowest and average values are only tested against 0 and then written as a number or as "--". Nothing tells the user whether a highest score of 65 is ordinary or worrying, although the mapping that answers this is already called a couple of lines earlier.

The mapping itself needs no change. Its comment gives inclusive bands from 1 to 100, says that 65 falls in the third band and returns the "pilao_zhongdeng" string, and says that 0, negatives and values above 100 give an empty string. I want the statistics to use exactly this function, so that the same score can never carry one word in the tip and another in a statistic.

The first question is where the word should go. Extra text views under each statistic would be the most direct answer, but they need new layout entries and ids, and I would rather keep this within the activity. Appending the word to the number would make three narrow columns hold much longer text all the time. Switching the existing views between the two forms on a tap keeps the default screen as it is and gives the word to anyone who wants it.

I let one tap switch all three statistics together. A separate switch for each would allow a mixed row, with a word next to two numbers, which is harder to compare and needs three pieces of state. A single boolean, showLevels, is enough, and it starts as false so the screen opens with the scores people see today.

The values alone are small targets, so the captions tv2, tv3 and tv4 get the same click listener as tvHighest, tvAvg and tvLowest. One listener object serves all six views, because the action does not depend on which was touched. The listener sits in initListener beside the top bar callback and the time range listener, where the screen already wires its input.

To redraw on a tap, the activity has to remember what it last displayed, and today it does not: the handler reads the event and lets it go. I keep the event itself in a field instead of copying three numbers out of it, since its getters already give what is needed. The handler stores it and calls showStatistics, and the tap flips the flag and calls the same method, so there is only one path that writes these views. Both the handler, which runs with ThreadMode.MAIN, and the click run on the main thread, so the field needs no locking.

A tap can arrive before the first summary event. Flipping the flag then would change nothing visible, and the statistics would later appear as words for no reason the user could see. The listener therefore returns early while there is no event, and the flag keeps its value. A milder form of this remains when every statistic is 0: the tap is accepted, the row still shows "--", and the next real summary appears in the other form. I accept that, because the user did tap a live statistic.

Take a summary with highest 65, average 41 and lowest 0. Under the present lines the views show "65", "41" and "--", and tapping them goes to no handler set here. Under the new lines the first drawing is the same three texts. After one tap the highest shows the "pilao_zhongdeng" wording, the average shows the wording of the 30 to 59 band, and the lowest still shows "--". A second tap brings "65" and "41" back.

A score outside the bands needs care. If a summary ever carries 120, the mapping returns an empty string, and writing that would blank the statistic exactly when the value is odd. So showStatistic checks the wording with TextUtils.isEmpty and falls back to the number, giving "120" in both displays, which is also what today's code shows. TextUtils accepts null too, so a missing translation would leave the score in place instead of crashing the handler. I note in the comment on getFatigueText that the statistics depend on that empty result, because someone could otherwise replace it with a placeholder and lose the score.

Switching the text has a cost for screen reader users: in the level display the number would no longer be announced, and in the score display the word would stay out of reach until they found the tap. Setting a content description of score, comma, level in both displays fixes this, so the highest statistic above is announced as 65 followed by its wording whichever form is drawn. When there is no reading or no level, the description is cleared to null so that the visible text is announced. Clearing matters because an earlier summary may have set a description that would otherwise outlive its value.

The choice should not vanish when the system recreates the activity, for instance on a configuration change. initData already receives the saved bundle, so I read the flag there when the bundle is present, and onSaveInstanceState writes it under a private key. On a first start the bundle is null and the flag keeps its default. I do not store it in preferences: it is a way of looking at this screen, not a setting, and a fresh launch starting with scores is what is wanted.

I deliberately do not save the statistics themselves. After a recreation lastEvent is null, and the three views hold whatever the layout gives them until the next summary, just as they do now. Probably a newly created range fragment triggers that summary again, but this still has to be checked; either way this change does not alter how or when summaries arrive. When one does come, it is drawn in the restored form.

Nothing changes for other code. The view binding takes a FatigueActivity in its constructor, and the class keeps its name, its bound fields and its public methods; everything new here is private except the lifecycle override, which is protected. The one assumption I make about the event is that the getters for the three statistics return int, which is likely since they sit beside a fatigue value already passed to an int parameter; compiling will settle it. Widths are the other thing to look at on a device, because a long translation may wrap in a column sized for numbers.

Tests should pin down the summary of 65, 41 and 0 in its first form, after one tap and after two. They should also cover 120 staying "120" after a tap, a tap before any summary leaving the next one as scores, a tap on a caption working like a tap on a value, and the content description holding both parts in each form and going back to null once a statistic drops to 0. A last case recreates the activity after a tap, posts a summary and expects the level wording straight away.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +81,20 @@
      * each fragment receives it when it is first created.
      */
     private String mac;
+    /**
+     * Key under which showLevels is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_LEVELS = "showLevels";
+    /**
+     * Whether the highest, average and lowest statistics are shown as level wording instead of
+     * scores. A tap on any of them switches all three.
+     */
+    private boolean showLevels = false;
+    /**
+     * The summary event drawn last, kept so that a tap can redraw its statistics, or null until the
+     * first one arrives.
+     */
+    private FatigueLastEvent lastEvent;
 
     @Override
     protected int setLayout() {
@@ -97,6 +112,10 @@
         // one.
         fragments = new BaseFragment[4];
         mac = getIntent().getStringExtra("mac");
+        // The bundle is null on a first start, which leaves the statistics as scores.
+        if (savedInstanceState != null) {
+            showLevels = savedInstanceState.getBoolean(STATE_SHOW_LEVELS, false);
+        }
         timingNoShare();
     }
 
@@ -151,6 +170,26 @@
             }
         });
 
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a summary there is nothing to redraw, and switching unseen would make
+                // the first summary appear in a form the user did not knowingly choose.
+                if (lastEvent == null) {
+                    return;
+                }
+                showLevels = !showLevels;
+                showStatistics();
+            }
+        };
+        // The captions react as well as the values, which gives a larger area to tap.
+        tv2.setOnClickListener(levelListener);
+        tv3.setOnClickListener(levelListener);
+        tv4.setOnClickListener(levelListener);
+        tvHighest.setOnClickListener(levelListener);
+        tvAvg.setOnClickListener(levelListener);
+        tvLowest.setOnClickListener(levelListener);
+
         timeSelectView.setSelectListener(new TimeSelectView.OnSelectListener() {
             @Override
             public void onDaySelect() {
@@ -183,6 +222,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen display is kept; the statistics are drawn again by the next summary
+        // event.
+        outState.putBoolean(STATE_SHOW_LEVELS, showLevels);
     }
 
     @Override
@@ -201,9 +248,10 @@
         // getFatigueText returns an empty string for 0, so the tip text is cleared when there is
         // no reading.
         tvValueTip.setText(getFatigueText(context, event.getFatigue()));
-        tvHighest.setText(event.getHighestFatigue() == 0 ? "--" : String.valueOf(event.getHighestFatigue()));
-        tvLowest.setText(event.getLowestFatigue() == 0 ? "--" : String.valueOf(event.getLowestFatigue()));
-        tvAvg.setText(event.getAvgFatigue() == 0 ? "--" : String.valueOf(event.getAvgFatigue()));
+        // The statistics are drawn from the stored event, so a later tap can redraw them in the
+        // other form.
+        lastEvent = event;
+        showStatistics();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +312,42 @@
         }
     }
 
+    /**
+     * Draws the highest, average and lowest statistics of lastEvent, as scores or as level wording
+     * depending on showLevels. Callers make sure that lastEvent is set.
+     */
+    private void showStatistics() {
+        showStatistic(tvHighest, lastEvent.getHighestFatigue());
+        showStatistic(tvAvg, lastEvent.getAvgFatigue());
+        showStatistic(tvLowest, lastEvent.getLowestFatigue());
+    }
+
+    /**
+     * Draws one statistic. A value of 0 means no reading and is shown as "--" in both displays, and
+     * a score without a level is always shown as a number. When there is a level, the content
+     * description holds both the score and the level, whichever of them is visible.
+     */
+    private void showStatistic(TextView view, int fatigue) {
+        if (fatigue == 0) {
+            view.setText("--");
+            // Null makes a screen reader fall back to the visible text.
+            view.setContentDescription(null);
+            return;
+        }
+
+        String score = String.valueOf(fatigue);
+        String level = getFatigueText(context, fatigue);
+        // Showing an empty level would blank the statistic, so the score stays.
+        if (TextUtils.isEmpty(level)) {
+            view.setText(score);
+            view.setContentDescription(null);
+            return;
+        }
+
+        view.setText(showLevels ? level : score);
+        view.setContentDescription(score + ", " + level);
+    }
+
     private void share() {
         // Without both storage permissions, it requests them with code 10001 and returns;
         // onRequestPermissionsResult calls share() again if they are granted.
@@ -315,7 +399,8 @@
     /**
      * Maps a fatigue score to a label using the inclusive bands 1–29, 30–59, 60–79 and 80–100. For
      * example, 65 falls in the third band and returns the "pilao_zhongdeng" string. Values of 0,
-     * negatives and values above 100 match no band and return "".
+     * negatives and values above 100 match no band and return "". The highest, average and lowest
+     * statistics rely on that empty result to keep showing the score when it has no level.
      */
     public static String getFatigueText(Context context, int data) {
         String result = "";
